A filter draft starts with default ranges and no selections, but it offers no way to get back there. It also cannot say whether anything differs from that starting point. A screen that wants a "clear filters" button has to repeat the default numbers and empty every list itself.

The draft should be able to return all its filter values to their defaults, and to report whether it is already at them. Ranges should count as default when they match in whole units, since whole units are what gets saved. Clearing must leave the visible flag alone, and lists that callers already hold must stay usable.

The three ranges in this class each begin with a literal inside mutableStateOf: 18f..80f for widthRange, 140f..220f for heightRange and 30f..150f for radiusRange. Once a setter such as setRadiusRange has replaced a value, the starting range survives nowhere that code could read it. A caller who wants to clear a draft has to know those six numbers and repeat them, and the copies can drift apart from the real defaults.

The need is natural for this class, because it holds the values of a filter the user edits. Clearing a filter is the counterpart of editing one, and a clear button usually wants to be disabled when there is nothing to clear. I therefore treat the two questions as one feature: put the draft back, and say whether it is already there. Both must rest on the same definition of the defaults, otherwise the button could stay enabled after a reset.

Callers have no clean substitute today. MakeFriendViewModel keeps its drafts in val properties, friends and recommends, so a draft cannot simply be swapped for a fresh EditState. Calling copyFrom with a new instance looks tempting, but it also calls setVisible with the other draft's flag, so clearing the filters could change visibility as a side effect. It also appends the other draft's star ids with addAll, and whether it empties the target list first still has to be checked. A reset inside the class avoids both concerns.

I move the three literals into named constants in a private companion object and use them for the initial values as well as for the reset. The numbers stay the same, so a new draft starts exactly as it does now. The two drafts in the view model will share the same range objects, which is safe because a range made with the .. operator is immutable and the setters replace the whole value rather than altering it.

resetToDefaults clears starsFirst to starsFourth and starIds in place, then writes the three default ranges. Clearing in place matters because the panel passes getStarsFirst() straight to a component as its selection. If I assigned new lists instead, anyone holding the old reference would go on showing and changing a list that the draft no longer uses. The visible flag is deliberately left out, since it is not a filter value, and I say so in the comment.

isAtDefaults needs care with slider values. The ranges are floats, but ConfigRepository converts their ends with toInt() when it saves. Comparing the floats exactly would report a difference that never reaches the saved settings. I compare both ends after toInt(), using a small helper called hasSameUnits, so the answer follows what a save would send.

Two inputs show the effect. If the lists are empty and setRadiusRange receives 30.4f..150f, the state holds that range today and nothing can tell whether it matters. With the helper, 30.4f becomes 30 and the draft still counts as default. If the range is 30f..149.6f, the upper end becomes 149, which differs from 150, so isAtDefaults returns false. After resetToDefaults the range is 30f..150f again and the answer is true. In the first case a reset also moves the value back to exactly 30f, which does no harm.

I keep the answer in a derivedStateOf rather than computing it in the function. A plain function called during composition would read the ranges directly, so its reader would recompose on every small slider movement. The derived state recomputes when its inputs change but only notifies readers when the Boolean itself changes. It sits next to the other state properties, and the only imports it needs are State and derivedStateOf from the Compose runtime that the class already uses.

The reset performs eight separate writes. I considered wrapping them in a mutable snapshot so that they would apply as one, but applying such a snapshot can fail when another write conflicts, which is a poor trade for a button click. Called from a click handler on the main thread, all the writes finish before the next recomposition, so no half-cleared draft should be drawn. The existing setters and list accessors keep their signatures, and nothing on screen changes until some caller uses the two new functions.

A test should confirm that a new draft is at its defaults, and that changing any single range or adding to any single list makes the answer false. It should pin the truncation with 30.4f and 149.6f. It should then fill everything, set the visible flag to true, reset, and check that the three ranges equal their defaults, that the list references taken beforehand are the same objects and empty, and that the flag is still true.

@@ -7,6 +7,8 @@
 package app.filter
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,25 +36,39 @@
      * when loading.
      */
     private val widthRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(
-        18f..80f
+        DEFAULT_WIDTH_RANGE
     )
     /**
      * Its 140..220 default matches the height fallbacks used when loading.
      */
     private val heightRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(
-        140f..220f
+        DEFAULT_HEIGHT_RANGE
     )
     /**
      * Read as the weight range in saveSettings. Its 30..150 default matches the weight fallbacks
      * used when loading.
      */
     private val radiusRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(
-        30f..150f
+        DEFAULT_RADIUS_RANGE
     )
     /**
      * Sent joined by commas as interest ids, and cached as constellation after a save.
      */
     private val starIds: SnapshotStateList<Int> = mutableStateListOf()
+    /**
+     * Backs isAtDefaults. It is derived, so readers recompose only when the answer changes and
+     * not on every slider step.
+     */
+    private val atDefaults: State<Boolean> = derivedStateOf {
+        starsFirst.isEmpty() &&
+            starsSecond.isEmpty() &&
+            starsThird.isEmpty() &&
+            starsFourth.isEmpty() &&
+            starIds.isEmpty() &&
+            hasSameUnits(widthRange.value, DEFAULT_WIDTH_RANGE) &&
+            hasSameUnits(heightRange.value, DEFAULT_HEIGHT_RANGE) &&
+            hasSameUnits(radiusRange.value, DEFAULT_RADIUS_RANGE)
+    }
     /**
      * A fixed list of twelve string resource ids. It is never changed and copyFrom does not copy
      * it.
@@ -136,4 +152,42 @@
     fun setRadiusRange(range: ClosedFloatingPointRange<Float>) {
         radiusRange.value = range
     }
+
+    /**
+     * True when nothing is selected and every range matches its default in whole units, which is
+     * the precision saveSettings keeps.
+     */
+    fun isAtDefaults(): Boolean {
+        return atDefaults.value
+    }
+
+    /**
+     * Clears every selection and restores the default ranges. The lists are emptied in place, so
+     * references from the getters stay live. The visible flag is not a filter value and is left
+     * as it is.
+     */
+    fun resetToDefaults() {
+        starsFirst.clear()
+        starsSecond.clear()
+        starsThird.clear()
+        starsFourth.clear()
+        starIds.clear()
+        widthRange.value = DEFAULT_WIDTH_RANGE
+        heightRange.value = DEFAULT_HEIGHT_RANGE
+        radiusRange.value = DEFAULT_RADIUS_RANGE
+    }
+
+    private companion object {
+        val DEFAULT_WIDTH_RANGE: ClosedFloatingPointRange<Float> = 18f..80f
+        val DEFAULT_HEIGHT_RANGE: ClosedFloatingPointRange<Float> = 140f..220f
+        val DEFAULT_RADIUS_RANGE: ClosedFloatingPointRange<Float> = 30f..150f
+
+        fun hasSameUnits(
+            first: ClosedFloatingPointRange<Float>,
+            second: ClosedFloatingPointRange<Float>
+        ): Boolean {
+            return first.start.toInt() == second.start.toInt() &&
+                first.endInclusive.toInt() == second.endInclusive.toInt()
+        }
+    }
 }
